When several input connections lack credentials, CredentialProvider reports only one of them, because matching throws for the first connection that fails. A user has to fix that entry and run again to learn about the next one. Callers should be able to get the names of all input connections with missing credentials in one go, without an exception. Matching a single connection must behave as it does now.

Today matchInputCredentials deals with one connection. It throws MissingInputConnectionCredentialsException when credentials are required and either no entry matched or the matched entry fails isValidCredential, which means its secret is null. That suits a caller about to use the connection, but it is the only answer on offer for inputs. Code that walks several connections stops at the first bad one, and the message carries one name. RemoteInputConnectionsUtils calls matchInputCredentials and takes an Optional back, so that signature and its result have to stay as they are.

I want a second public method that takes all the connection attributes plus the credential list and returns names. The simplest version would call matchInputCredentials in a loop and catch the exception, but that uses exceptions to answer an ordinary question and would hide the rule inside a catch block. Copying the condition is no better, since the listing and the throwing method could drift apart. So I move the condition into a small private helper, isInputCredentialMissing, which both use. It evaluates in the same order as before: requirement first, then presence, then the secret. The throw and its text are untouched.

Take two "genericjdbc" connections with username "u" and no matching entry, followed by one that does not require credentials. Under the present lines, a caller matching them in turn gets an exception at the first and never hears about the second. With findMissingInputCredentials the same three connections give a list of two names, in the order given, and the third is left out. If the first connection has an entry with a null secret, it is still listed; if that secret is an empty string, it is not, because only null counts as invalid.

A few edges need a decision. A null credential list makes every connection count as missing, even one that needs no credentials; as far as I know matchInputCredentials also rejects a null list outright, and a test should confirm that the two agree. An empty list of connections gives an empty result. Names go through String.valueOf, so a connection without a name shows up as "null", just as %s would print it in the exception message. Two connections with the same name both appear, because the result follows the connections and is not a set. The comment above the isValidCredential overloads says each match method picks one, which stops being accurate once the helper does it for inputs, so it needs a small rewording.

Tests should pin the agreement between the two methods: for each connection, the name is listed exactly when matchInputCredentials throws the missing credentials exception for the same arguments. Cases for no entry, null secret, empty secret and a null list cover it, plus one with several failures to fix the order. I limit this to input connections; nothing calls the new method yet, and having RemoteInputConnectionsUtils report through it is a separate step.

@@ -13,6 +13,7 @@
 import com.vallalor.tprep.cli.app.connections.TableauServerConnectionInfo;
 import com.vallalor.tprep.cli.app.exceptions.MissingInputConnectionCredentialsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,37 @@
         // The call succeeds when a match with a non-null secret is found, or when credentials are
         // not required, whatever the match result; for example, "genericjdbc" with username "u"
         // and no entry for that URL and user throws here.
-        if (credentialer.isCredentialRequired(connectionAttributes) && (!matchedInputCredentials.isPresent() || !isValidCredential(matchedInputCredentials.get()))) {
+        if (isInputCredentialMissing(credentialer, connectionAttributes, matchedInputCredentials)) {
             throw new MissingInputConnectionCredentialsException(String.format("Could not find match for %s", credentialer.getConnectionName(connectionAttributes)));
         }
 
         return matchedInputCredentials;
+    }
+
+    /**
+     * Names every connection whose input credentials are missing, in the order given, so that a
+     * caller can report them all at once. The result is empty when nothing is missing; with a
+     * null credential list every connection counts as missing.
+     */
+    public static List<String> findMissingInputCredentials(List<Map<String, String>> connections, List<InputConnectionInfo> inputConnectionInfoList) {
+        List<String> missingConnectionNames = new ArrayList<>();
+
+        for (Map<String, String> connectionAttributes : connections) {
+            Credentialer credentialer = getCredentialer(connectionAttributes);
+            if (inputConnectionInfoList == null || isInputCredentialMissing(credentialer, connectionAttributes, credentialer.matchInputCredentials(connectionAttributes, inputConnectionInfoList))) {
+                missingConnectionNames.add(String.valueOf(credentialer.getConnectionName(connectionAttributes)));
+            }
+        }
+
+        return missingConnectionNames;
+    }
+
+    /**
+     * True when credentials are required but there is no match, or the match has a null secret.
+     */
+    private static boolean isInputCredentialMissing(Credentialer credentialer, Map<String, String> connectionAttributes, Optional<InputConnectionInfo> matchedInputCredentials) {
+        return credentialer.isCredentialRequired(connectionAttributes)
+                && (!matchedInputCredentials.isPresent() || !isValidCredential(matchedInputCredentials.get()));
     }
 
     public static Optional<DatabaseConnectionInfo> matchDatabaseCredentials(Map<String, String> connectionAttributes, List<DatabaseConnectionInfo> databseConnectionInfoList) {
@@ -118,7 +145,7 @@
     }
 
     /**
-     * Each match method picks one of these overloads at compile time from its Optional's element
+     * Each caller picks one of these overloads at compile time from its Optional's element
      * type; an empty secret string still passes.
      */
     private static boolean isValidCredential(InputConnectionInfo credential) {
